The shao article grid is hard to follow from the log. Its tag reads "TabFragment", so the lines cannot be told apart from other tabs. Page requests log only a page number glued to the text, and never the filters sent. A response dropped because a refresh happened in between leaves no trace, nor does a page skipped as a duplicate. Failed or rejected agree, delete and statistics calls only reach the user as a dialog or toast. The scroll listener logs every frame at debug level.

The log should name this fragment clearly. It should show what each request asked for and what came back. It should say why a page was ignored. Scroll noise should move to verbose.

The fragment pages a grid of articles through `loadData`. Each call sends `customer_id`, `is_mylist`, `search_key`, `theme_id` and `currentPageIndex` with a page size of 10. Today the only trace of a request is `Log.d(TAG, "loadData() called" + currentPageIndex)`. With no separator this prints "loadData() called0" for the first page. It says nothing about the filters. When the grid shows the wrong articles after `doSearchByKeyword` or `loadDataByTheme`, the log cannot tell me which key or theme actually went out.

The tag itself is a problem. `TAG` is "TabFragment", a name that says nothing about this class and probably collides with other tab fragments in the app. Filtering logcat for this grid is guesswork. I want the tag to be "TabShaoFragment", matching the class. `TAG` is private, so no other code depends on its value.

The generation mechanism is the part I most want visible. `refresh` clears the list, resets the page and no-more flags, and bumps `mLoadGeneration`. Each `loadData` captures `generation`. Both callbacks return early when `generation != mLoadGeneration`, and they do so silently. That is correct behaviour, but when a search arrives while a page is in flight, the page simply vanishes. Nothing in the log says it was deliberately thrown away. I will log each dropped callback at debug level with the requested page, its generation and the current generation. That way a discarded response is clearly intended and not a lost network call.

To report which page a callback belongs to, I need the page index at request time. By the time the callback runs, `currentPageIndex` may have been reset by `refresh` or advanced by a previous answer. So I capture `requestedPage` next to `generation` before subscribing and use it only in log text. It feeds nothing else, so the request still sends `currentPageIndex` exactly as before.

To avoid writing the four filters out in several places, I add one small private method, `describeFilters`. It returns "customer_id=…, is_mylist=…, search_key=…, theme_id=…". Both `refresh` and `loadData` use it, as does the error path. String concatenation renders the null `search_key` and `theme_id` as "null", which is what I want to see, since both stay null until a search or theme method sets them.

Inside `accept`, three outcomes are currently invisible. The first is an empty or null `itemList`: it sets `hasNoMore` and returns without advancing the index. The second is a page whose items are all already in `listData`: `containsAll` skips the append, yet the index still advances and `mHasRequestedMore` is cleared. This looks like a server repeating a page, and it deserves a warning. The third is the normal append, which ends with `hasNoMore` set when fewer than 10 items came back. I log the empty case, warn on the duplicate case, and after the flags are settled I log one summary line. The summary gives the page, the item count, the list size and `hasNoMore`. I place it after the `itemList.size() < 10` check so the logged flag is the final one.

The error path of `loadData` shows a dialog, clears `mHasRequestedMore` and finishes the refresh with false. I add a `Log.w` with the page, the filters and the server text before the dialog. The order of the existing statements stays as it is. The comment saying a stale error leaves the spinner and the pending flag untouched remains true, because the stale branch only gains a log line before its `return`.

`refresh` gets one debug line at its start. It reports how many items are being dropped, the generation change and the filters. Take a profile list for customer "10001" with `is_mylist` 1, 20 items loaded and generation 2. Today, pulling down prints only "loadData() called0". Afterwards it prints "refresh() dropping 20 items, generation 2 -> 3, customer_id=10001, is_mylist=1, search_key=null, theme_id=null". Then comes "loadData() page=0 generation=3, …". If page 2 of generation 2 answers late, it prints "loadData: dropping stale page 2 of generation 2 (current 3)" and nothing is appended.

The scroll listener logs every `onScroll` call at debug level. That fires many times per fling and buries everything else. I move those per-call lines, and the `onScrollStateChanged` line, to `Log.v`. The one event that matters is when a load is triggered, so I rewrite that message to carry the numbers. With `firstVisibleItem` 16, `visibleItemCount` 4 and `totalItemCount` 20, the condition 16 + 4 >= 20 holds, and with page index 2 the log reads "onScroll reached the end at 20 items, loading page 2". The condition itself is unchanged. I considered also logging when the end is reached but `hasNoMore` or `mHasRequestedMore` blocks the load. That would fire on every scroll frame at the bottom and recreate the noise, so I leave it out.

The side actions are just as quiet on failure. `toggleAgree` shows a dialog on error and does nothing at all when `responseBase.isOk()` is false. `doDeleteArticle` toasts on error and ignores a non-ok response. I add `Log.w` lines with the article id, and for `toggleAgree` the wanted state, on both paths. I don't log a server message on the non-ok path, because the file only calls `getMessage` on the statistics response, and I don't want to rely on that method existing on `ResponseBase`. Two quieter branches also get debug lines. In `toggleAgree` the slot check can fail because a refresh or deletion shifted the list. In `doDeleteArticle`, `listData.remove(item)` can return false because the item is already gone. Using the boolean that `remove` already returns keeps behaviour identical. The `notifyDataSetChanged` call still runs in both branches.

`loadStatisData` logs "loadStatisData() called" without the customer it asks about. I add `customer_id` to that line and a warning on error. I log the three counts on success, and on a non-ok response I log the same `getMessage()` text the dialog shows. That call is already made there on `ArticleStatsBase`, so it is safe.

I considered gating all of this behind a debug flag or a log-level check. The file already logs unconditionally through `android.util.Log`, and the new lines are one per request or user action rather than per frame. Plain `Log.d`/`Log.w`/`Log.v` keeps the file's style. I am not touching `toggleFollow`; nothing in the file calls it at the moment, and it has its own toast path.

Nothing a caller uses changes. The `newInstance` overloads, `doSearchByKeyword`, `loadDataByTheme`, `loadDataBy`, `refresh` and `doDeleteArticle` keep their signatures and effects. The request parameters, dialogs, toasts and flag handling are untouched. The one externally noticeable difference is the logcat tag and message text. A test could drive `refresh` twice while a page is pending and check that the stale callback leaves `listData` empty. It could also feed a six-item page and check that `hasNoMore` ends up true and that a later `onScroll` at the end triggers no further request.

@@ -53,7 +53,7 @@
 import java.util.List;
 
 public class TabShaoFragment extends BaseFragment implements AbsListView.OnScrollListener{
-    private static final String TAG = "TabFragment";
+    private static final String TAG = "TabShaoFragment";
     private ICustomer mCustomer;
     private IGlobalInfo mGlobalInfo;
     private WaterfallListAdapter mAdapter;
@@ -211,6 +211,8 @@
                 .subscribe(new ApiObserver<ResponseBase>() {
                     @Override
                     protected void onError(String s) {
+                        Log.w(TAG, "toggleAgree failed for article " + item.getId()
+                                + " (is_agree=" + is_agree + "): " + s);
                         AppDialogHelper.failed(getContext(), s);
                     }
 
@@ -229,8 +231,14 @@
                             // a refresh or deletion may have shifted the list during the request.
                             if (position < listData.size() && listData.get(position) == item) {
                                 listData.set(position, item);
+                            } else {
+                                Log.d(TAG, "toggleAgree: article " + item.getId() + " no longer at position "
+                                        + position + ", list size " + listData.size());
                             }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "toggleAgree rejected by server for article " + item.getId()
+                                    + " (is_agree=" + is_agree + ")");
                         }
                     }
                 });
@@ -312,6 +320,8 @@
      * loadData so the new request captures the new value.
      */
     public void refresh() {
+        Log.d(TAG, "refresh() dropping " + listData.size() + " items, generation "
+                + mLoadGeneration + " -> " + (mLoadGeneration + 1) + ", " + describeFilters());
         listData.clear();
         currentPageIndex = 0;
         mAdapter.notifyDataSetChanged();
@@ -353,14 +363,20 @@
                 .subscribe(new ApiObserver<ResponseBase>() {
                     @Override
                     protected void onError(String s) {
+                        Log.w(TAG, "deleteShaoArticle failed for article " + item.getId() + ": " + s);
                         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void accept(ResponseBase responseBase) {
                         if (responseBase.isOk()) {
-                            listData.remove(item);
+                            if (!listData.remove(item)) {
+                                Log.d(TAG, "doDeleteArticle: article " + item.getId()
+                                        + " already gone from the list (was at position " + position + ")");
+                            }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "deleteShaoArticle rejected by server for article " + item.getId());
                         }
                     }
                 });
@@ -414,31 +430,49 @@
      * response that is not ok shows its server message instead.
      */
     private void loadStatisData() {
-        Log.d(TAG, "loadStatisData() called");
+        Log.d(TAG, "loadStatisData() called for customer_id=" + customer_id);
 
         ObservableExtension.create(mCustomer.getArticleStatistics(customer_id))
                 .subscribe(new ApiObserver<ArticleStatsBase>() {
                     @Override
                     protected void onError(String s) {
+                        Log.w(TAG, "getArticleStatistics failed for customer_id=" + customer_id + ": " + s);
                         AppDialogHelper.failed(getContext(), s);
                     }
 
                     @Override
                     protected void accept(ArticleStatsBase articleStatsBase) {
                         if (articleStatsBase.isOk()) {
+                            Log.d(TAG, "statistics for customer_id=" + customer_id
+                                    + " today=" + articleStatsBase.getToday_record_count()
+                                    + " yesterday=" + articleStatsBase.getYestoday_record_count()
+                                    + " total=" + articleStatsBase.getTotal_record_count());
                             tvCountToday.setText(String.valueOf(articleStatsBase.getToday_record_count()));
                             tvCountYestoday.setText(String.valueOf(articleStatsBase.getYestoday_record_count()));
                             tvCountTotal.setText(String.valueOf(articleStatsBase.getTotal_record_count()));
                         } else {
+                            Log.w(TAG, "getArticleStatistics rejected for customer_id=" + customer_id
+                                    + ": " + articleStatsBase.getMessage());
                             AppDialogHelper.failed(getContext(), articleStatsBase.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * The current filters in one line for the log, so each refresh and page request shows what
+     * it asked for.
+     */
+    private String describeFilters() {
+        return "customer_id=" + customer_id + ", is_mylist=" + is_mylist
+                + ", search_key=" + search_key + ", theme_id=" + theme_id;
+    }
+
     private void loadData() {
-        Log.d(TAG, "loadData() called" + currentPageIndex);
         final int generation = mLoadGeneration;
+        // Only used in log text, since currentPageIndex may have moved by the time a callback runs.
+        final int requestedPage = currentPageIndex;
+        Log.d(TAG, "loadData() page=" + requestedPage + " generation=" + generation + ", " + describeFilters());
         // Every page request repeats the current filters with the page index and a page size of
         // 10, so filters changed without a refresh would only affect later pages.
         ObservableExtension.create(mGlobalInfo.getShaoArticleList(customer_id, is_mylist, search_key, theme_id,
@@ -449,8 +483,11 @@
                         // A stale error is dropped without touching the spinner or the pending
                         // flag.
                         if (generation != mLoadGeneration) {
+                            Log.d(TAG, "loadData: dropping stale error for page " + requestedPage
+                                    + " of generation " + generation + " (current " + mLoadGeneration + "): " + s);
                             return;
                         }
+                        Log.w(TAG, "loadData failed for page " + requestedPage + ", " + describeFilters() + ": " + s);
                         AppDialogHelper.failed(getContext(), s);
                         // The index was not advanced, so clearing the flag lets the next scroll
                         // retry the same page.
@@ -461,6 +498,8 @@
                     @Override
                     protected void accept(ArticleInfo articleInfo) {
                         if (generation != mLoadGeneration) {
+                            Log.d(TAG, "loadData: dropping stale page " + requestedPage
+                                    + " of generation " + generation + " (current " + mLoadGeneration + ")");
                             return;
                         }
 
@@ -471,6 +510,7 @@
                                 || itemList.size() == 0) {
                             // An empty page clears the pending flag and marks the end without
                             // advancing the index.
+                            Log.d(TAG, "loadData: page " + requestedPage + " is empty, no more pages");
                             mHasRequestedMore = false;
                             hasNoMore = true;
                             return;
@@ -483,6 +523,8 @@
                         if (!listData.containsAll(itemList)) {
                             listData.addAll(itemList);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "loadData: page " + requestedPage + " only repeats items already shown, skipped");
                         }
 
                         // Cleared after the append so the next scroll can ask for the following
@@ -491,6 +533,8 @@
                         if (itemList.size() < 10) {
                             hasNoMore = true;
                         }
+                        Log.d(TAG, "loadData: page " + requestedPage + " gave " + itemList.size()
+                                + " items, list now " + listData.size() + ", hasNoMore=" + hasNoMore);
                     }
                 });
     }
@@ -513,13 +557,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        Log.d(TAG, "onScrollStateChanged:" + scrollState);
+        Log.v(TAG, "onScrollStateChanged:" + scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        Log.d(TAG, "onScroll firstVisibleItem:" + firstVisibleItem +
+        // Fires many times per fling, so it stays at verbose level.
+        Log.v(TAG, "onScroll firstVisibleItem:" + firstVisibleItem +
                 " visibleItemCount:" + visibleItemCount +
                 " totalItemCount:" + totalItemCount);
 
@@ -529,7 +574,7 @@
         boolean lastInScreen = (firstVisibleItem + visibleItemCount >= totalItemCount);
         if (!mHasRequestedMore && lastInScreen
                 && totalItemCount != 0 && !hasNoMore) {
-            Log.d(TAG, "onScroll lastInScreen - so load more");
+            Log.d(TAG, "onScroll reached the end at " + totalItemCount + " items, loading page " + currentPageIndex);
 
             mHasRequestedMore = true;
             loadData();
